The rule for shortening a month or day name to its abbreviated form is written out three times, with the lengths buried in nested conditions. State the rule once, so the month exception is easy to read and the copies cannot drift apart. Every abbreviated name must stay exactly as it is today.

The same operation appears three times: compare a name's length with a limit, and if it is longer, keep that many leading characters. For months it occurs with limit 4, when the current language is 5 and _mois is 6 or 7, and again with limit 3 otherwise. getShortDayName repeats it with limit 3. In the month code the only real decision is which limit applies, but it is tangled up with the cutting, so the reader has to compare two nested branches to see that only the number differs. Each limit is also typed twice, once in the length test and once in the substring call, and the two could fall out of step.

I separate the two concerns. The month code picks 4 or 3 with a single condition, and a small private helper does the cutting for both months and days. Folding only the two month branches together would leave the day copy behind, and having the day method go through the month one makes no sense because the language exception belongs to months. The helper stays private since nothing outside needs it. The trailing concatenation with an empty string goes too: substring already returns a String, so it adds nothing to the text.

Take a nomMois of "abcde" under language 5. For month 6 the present branches give "abcd", and the new limit of 4 gives "abcd" as well; for month 9 both give "abc". A day name of "Monday" gives "Mon" before and after. The comparison stays strictly greater than, so a three-letter name comes back whole, and an empty name is still returned empty.

A test should pin down the boundaries: names of exactly three and four letters, months 6 and 7 against a neighbour under language 5, and month 6 under another language. The existing formatDate assertions I know of use masks like "DD/YYYY" that produce digits, so they probably do not exercise this.

@@ -396,16 +396,8 @@
     // longer than three characters are cut to three. For example, under language 5 a five-letter
     // name for month 6 keeps its first four letters, while month 9 keeps three. Names at or under
     // the limit come back whole.
-    if ((WDProjet.getInstance().getLangueCourante())==5 && (
-        _mois==6 || _mois==7)) {
-        if (nomMois.length()>4) {
-          nomMois=nomMois.substring(0,4)+"";
-        }
-
-    }else if (nomMois.length()>3) {
-      nomMois=nomMois.substring(0,3)+"";
-    }
-    return nomMois;
+    int longueurMax=WDProjet.getInstance().getLangueCourante()==5 && (_mois==6 || _mois==7)?4:3;
+    return truncateName(nomMois, longueurMax);
   }
 
 	/**
@@ -463,12 +455,14 @@
    */
   public final static String getShortDayName(int _idx)
   {
-    String day = getDayName(_idx);
-    if (day.length() > 3)
-    {
-      day = day.substring(0, 3) + "";
-    }
-    return day;
+    return truncateName(getDayName(_idx), 3);
+  }
+
+  /**
+   * Retourne les premiers caractères du nom, ou le nom entier s'il ne dépasse pas la longueur maximale.
+   */
+  private static String truncateName(String name, int maxLength) {
+    return name.length() > maxLength ? name.substring(0, maxLength) : name;
   }
 
 	/**
